Reverse geocoding often comes back with a place bean that has gaps. Only the first result is read for street, district, city, province and country. The postal code is read only from the second result. A district or province that appears only in a later, broader result is lost. A postal code carried by the first result, or by a single result, is never picked up. Each field should come from the most specific result that carries it. One malformed result should not wipe out what the other results supply. The coordinates should always be present once the geocoder answers OK.

Today getLocation checks the status field and returns null unless it reads OK. It then takes the first element of the results array. From that element it reads the formatted address and walks its address_components. For each component it runs the same null checks and haveValue test six times, once each for street_number, route, sublocality, locality, administrative_area_level_1 and country. The postal code gets separate treatment. It is looked up only when the array has more than one result, and only in the second result, where the first matching component ends the loop. The latitude and longitude are copied from the input location as the very last step.

That layout causes three concrete gaps. First, a field missing from the first result is never filled, even when a later result has it. A geocoding response lists results from the most specific address down to broader areas. The first result for a point on a road frequently lacks sublocality or administrative_area_level_1 entries that the next result does carry, so prefecture and province stay unset. Second, the postal code rule is backwards for many responses. A postal_code component in the first result is ignored, and with a single result the code is never set at all. Third, the coordinates are set only if nothing above them threw. A malformed component anywhere in the first two results drops them, although they come from the input location and not from the response.

Here is one example response with two results. The first has street_number "1", route "Chang'an Ave", locality "Beijing" and country "China". The second has sublocality "Dongcheng", administrative_area_level_1 "Beijing" and postal_code "100010". Today the bean gets number, street, city, country and code "100010", while prefecture and province stay unset. With the new lines the bean also gets prefecture "Dongcheng" and province "Beijing".

A single result that carries postal_code "100010" today gives no code. Afterwards it gives "100010".

The rule I want is simple. Walk every result in order, and for each field keep the value from the first result that supplies it. Later results only fill gaps, so the most specific answer always wins over a broader one. The formatted address follows the same rule. It comes from the first result that has formatted_address, which in practice is still the first result.

Inside one result I keep the existing behaviour. A component is tested against every wanted type, so it can fill several fields, and when several components share a type the last one wins. Chinese responses often list more than one sublocality-typed component, and I do not want to change which one a result yields. Only the merge across results is first-wins. The postal code now follows this general rule too. Within a result, a later postal_code component overrides an earlier one instead of the first ending the search. Responses practically never carry two postal codes in one result, so this is a small and acceptable change.

To get there, I replace the six copy-pasted blocks with a table of wanted component types. The table is a static array, COMPONENT_TYPES, built from the existing Tag constants, with index constants naming each slot.

A helper, readComponents, reads one result into an array of long names aligned with that table. It returns all nulls when the result has no address_components. It throws JSONException when the structure is broken.

getLocation then loops over the results and fills empty slots from each result's array. At the end it calls the matching PlaceBean setters, but only for slots that hold a value. This keeps the contract that fields stay unset when nothing supplies them. The Tag class cannot hold the array itself, because it is a non-static inner class and may only declare compile-time constant statics. So the table lives in PlaceService, and a comment in Tag points to it.

One alternative is to keep the existing structure and copy the first-result loop once more for every later result. That would multiply the duplication that already makes the method hard to follow, and it would still need per-field "already set" tracking. PlaceBean is probably a plain bean, but I only know its setters, not whether it has getters. So I track found values in a local array and never read back from the bean.

Each result is parsed inside its own try block that catches JSONException. A malformed later result is then skipped rather than aborting the whole parse and discarding values that earlier results already gave. The formatted address of a result is read before its components. A broken component list therefore still lets that result's formatted address count, while its component values are dropped as a whole because readComponents never returns.

The coordinates move up to directly after the status check. Once the status is OK, the bean always carries the input latitude and longitude, even if the results array is missing, empty, or broken. location is known to be non-null here, because run returns early with an error when it is null.

I read the results with optJSONArray and optJSONObject from org.json, which the file already uses. They return null instead of throwing, so these cases now yield a bean with only the coordinates instead of an empty bean. Today an empty results array throws at getJSONObject(0) and leaves even the coordinates unset.

The null contract of getLocation is unchanged: null still means a missing or non-OK status. run therefore still reports "get full area fail!" in exactly the same cases. The comment in run about a parse failure yielding a partly filled bean gets sharpened to say that such a bean has at least the coordinates. The header comment and the comment at the top of getLocation also change to describe merging across results instead of reading the first one. The outer catch in getLocation stays, so invalid JSON still produces an empty bean and not null.

Callers will notice more filled fields, and a postal code in cases where there was none before. The postal code may also differ when the first result carries one that differs from the second result's. Those differences are the point of the task. Nothing about the request, the endpoint, the listener interface or the error texts changes.

A test should feed canned JSON strings into the parser. It should pin the two-result example above, a single result with a postal code, a response whose second result has a non-array address_components while the first is fine, and an OK response with an empty results array. The last case should expect coordinates but no address fields. It should also check that a non-OK status still yields null, and that two sublocality components in one result still give the later one.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one Location on its own thread. run builds a latlng query for a Google
- * geocoding JSON endpoint, httpConnection downloads the body into datas, and getLocation parses it
- * into a PlaceBean that goes to PlaceListener. The listener must be set before start(), because
+ * geocoding JSON endpoint, httpConnection downloads the body into datas, and getLocation merges
+ * all results of it into a PlaceBean that goes to PlaceListener, taking each field from the most
+ * specific result that carries it. The listener must be set before start(), because
  * run only reports when it is non-null. Failures become onFetchPlaceError calls tagged with this
  * thread's id. The static isRunning flag is set at the start of run and cleared before it returns
  * normally.
@@ -38,6 +39,21 @@
      * coming from a device sensor.
      */
     private final String POSTFIX = "&language=zh-CN&sensor=true";
+
+    /**
+     * Address component types read from every result; the INDEX_ constants name the position of
+     * each type, and readComponents returns its values in this order.
+     */
+    private static final String[] COMPONENT_TYPES = { Tag.street_number, Tag.route,
+            Tag.sublocality, Tag.locality, Tag.administrative_area_level_1, Tag.country,
+            Tag.postal_code };
+    private static final int INDEX_NUMBER = 0;
+    private static final int INDEX_STREET = 1;
+    private static final int INDEX_PREFECTURE = 2;
+    private static final int INDEX_CITY = 3;
+    private static final int INDEX_PROVINCE = 4;
+    private static final int INDEX_COUNTRY = 5;
+    private static final int INDEX_CODE = 6;
 
     private PlaceListener mPlaceListener;
     private Location location = null;
@@ -80,7 +96,7 @@
                 PlaceBean info = getLocation();
                 if (mPlaceListener != null) {
                     // getLocation returns null only when the status field is missing or not OK; a
-                    // parse failure after that still yields a partly filled bean.
+                    // parse failure after that still yields a bean with at least the coordinates.
                     if (info != null) {
                         mPlaceListener.onFetchPlaceSuccess(info);
                     } else {
@@ -116,7 +132,7 @@
      * 解析逆地址解析结果
      */
     private PlaceBean getLocation() {
-        // Fields stay unset for any part the response lacks.
+        // Fields stay unset when no result in the response supplies them.
         PlaceBean info = new PlaceBean();
         try {
             // If datas is not valid JSON, the exception is caught below and the empty bean is
@@ -127,94 +143,66 @@
                             .equalsIgnoreCase("OK"))) {
                 return null;
             }
-            JSONArray array = object.getJSONArray(Tag.results);
-            // Only the first result supplies the formatted address and the address parts; an empty
-            // results array throws here and yields the empty bean.
-            JSONObject objectStreet = array.getJSONObject(0);
-
-            if (!objectStreet.isNull(Tag.formatted_address)) {
-                info.setFullAddess(objectStreet
-                        .getString(Tag.formatted_address));
-            }
-
-            if (!objectStreet.isNull(Tag.address_components)) {
-                JSONArray arrayStreet = objectStreet.getJSONArray(Tag.address_components);
-                // Each component is tested against every wanted type, so one component can fill
-                // several fields, and when several components carry the same type the last one in
-                // the array wins.
-                for (int i = 0; i < arrayStreet.length(); i++) {
-                    JSONObject component = arrayStreet.getJSONObject(i);
-                    if (!component.isNull(Tag.types)
-                            && !component.isNull(Tag.long_name)) {
-                        if (haveValue(component.getJSONArray(Tag.types),
-                                Tag.street_number)) {
-                            info.setNumber(component.getString(Tag.long_name));
+            // Coordinates come from the input location, not from the response; they are set as
+            // soon as the status is OK, so a later parse failure still leaves them in the bean.
+            info.setLatitude(location.getLatitude());
+            info.setLongitude(location.getLongitude());
+
+            // A missing or empty results array leaves only the coordinates.
+            JSONArray array = object.optJSONArray(Tag.results);
+            if (array == null) {
+                return info;
+            }
+            String fullAddress = null;
+            String[] found = new String[COMPONENT_TYPES.length];
+            // Results run from the most to the least specific, so each field is taken from the
+            // first result that carries it and later results only fill the gaps.
+            for (int r = 0; r < array.length(); r++) {
+                JSONObject result = array.optJSONObject(r);
+                if (result == null) {
+                    continue;
+                }
+                try {
+                    if (fullAddress == null
+                            && !result.isNull(Tag.formatted_address)) {
+                        fullAddress = result.getString(Tag.formatted_address);
+                    }
+                    String[] values = readComponents(result);
+                    for (int k = 0; k < found.length; k++) {
+                        if (found[k] == null) {
+                            found[k] = values[k];
                         }
                     }
-                    if (!component.isNull(Tag.types)
-                            && !component.isNull(Tag.long_name)) {
-                        if (haveValue(component.getJSONArray(Tag.types),
-                                Tag.route)) {
-                            info.setStreet(component.getString(Tag.long_name));
-                        }
-                    }
-                    if (!component.isNull(Tag.types)
-                            && !component.isNull(Tag.long_name)) {
-                        if (haveValue(component.getJSONArray(Tag.types),
-                                Tag.sublocality)) {
-                            info.setPrefecture(component
-                                    .getString(Tag.long_name));
-                        }
-                    }
-                    if (!component.isNull(Tag.types)
-                            && !component.isNull(Tag.long_name)) {
-                        if (haveValue(component.getJSONArray(Tag.types),
-                                Tag.locality)) {
-                            info.setCity(component.getString(Tag.long_name));
-                        }
-                    }
-                    if (!component.isNull(Tag.types)
-                            && !component.isNull(Tag.long_name)) {
-                        if (haveValue(component.getJSONArray(Tag.types),
-                                Tag.administrative_area_level_1)) {
-                            info.setProvince(component.getString(Tag.long_name));
-                        }
-                    }
-                    if (!component.isNull(Tag.types)
-                            && !component.isNull(Tag.long_name)) {
-                        if (haveValue(component.getJSONArray(Tag.types),
-                                Tag.country)) {
-                            info.setCountry(component.getString(Tag.long_name));
-                        }
-                    }
-                }
-            }
-            // The postal code is read from the second result alone; with a single result it stays
-            // unset.
-            if (array.length() > 1) {
-                JSONObject streetObject = array.getJSONObject(1);
-                if (!streetObject.isNull(Tag.address_components)) {
-                    JSONArray arrayStreet = streetObject
-                            .getJSONArray(Tag.address_components);
-                    for (int i = 0; i < arrayStreet.length(); i++) {
-                        JSONObject component = arrayStreet.getJSONObject(i);
-                        if (!component.isNull(Tag.types)
-                                && !component.isNull(Tag.long_name)) {
-                            if (haveValue(component.getJSONArray(Tag.types),
-                                    Tag.postal_code)) {
-                                info.setCode(component.getString(Tag.long_name));
-                                // Stops at the postal code.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Coordinates come from the input location, not from the response, and are left unset
-            // if any earlier step threw.
-            info.setLatitude(location.getLatitude());
-            info.setLongitude(location.getLongitude());
+                } catch (JSONException e) {
+                    // A malformed result is skipped; the other results can still fill the bean.
+                    e.printStackTrace();
+                }
+            }
+
+            if (fullAddress != null) {
+                info.setFullAddess(fullAddress);
+            }
+            if (found[INDEX_NUMBER] != null) {
+                info.setNumber(found[INDEX_NUMBER]);
+            }
+            if (found[INDEX_STREET] != null) {
+                info.setStreet(found[INDEX_STREET]);
+            }
+            if (found[INDEX_PREFECTURE] != null) {
+                info.setPrefecture(found[INDEX_PREFECTURE]);
+            }
+            if (found[INDEX_CITY] != null) {
+                info.setCity(found[INDEX_CITY]);
+            }
+            if (found[INDEX_PROVINCE] != null) {
+                info.setProvince(found[INDEX_PROVINCE]);
+            }
+            if (found[INDEX_COUNTRY] != null) {
+                info.setCountry(found[INDEX_COUNTRY]);
+            }
+            if (found[INDEX_CODE] != null) {
+                info.setCode(found[INDEX_CODE]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,6 +224,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the long names of the COMPONENT_TYPES from one result, in that order; an entry stays
+     * null when the result has no component of that type. Each component is tested against every
+     * wanted type, so one component can fill several entries, and when several components carry
+     * the same type the last one in the array wins.
+     */
+    private String[] readComponents(JSONObject result) throws JSONException {
+        String[] values = new String[COMPONENT_TYPES.length];
+        if (result.isNull(Tag.address_components)) {
+            return values;
+        }
+        JSONArray components = result.getJSONArray(Tag.address_components);
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            if (component.isNull(Tag.types) || component.isNull(Tag.long_name)) {
+                continue;
+            }
+            JSONArray types = component.getJSONArray(Tag.types);
+            String longName = component.getString(Tag.long_name);
+            for (int k = 0; k < COMPONENT_TYPES.length; k++) {
+                if (haveValue(types, COMPONENT_TYPES[k])) {
+                    values[k] = longName;
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -340,7 +356,7 @@
         public static final String address_components = "address_components";
         public static final String types = "types";
         public static final String long_name = "long_name";
-        // address_components
+        // address_components; COMPONENT_TYPES lists these in the order readComponents uses
         public static final String street_number = "street_number";
         public static final String route = "route";
         public static final String sublocality = "sublocality";
